When the server answers a supporters request with a result code other than 1, the supporters screen says nothing. A refused first page gives no explanation, and a refused later page gives no way to try again. Users should be told that loading failed, and be offered a retry on later pages just as after a network failure. Network failure messages should stay as they are.

A page of supporters can fail to arrive in two ways, and only one of them is reported today. If the request itself fails, onFailure shows an alert or a retry footer. If the request goes through but the result carries a code other than 1, onSuccess tests data.getCode() == 1 and has no other branch. Its comment even states that such responses are ignored. For the user both cases mean that the page did not load, so the silence in the second one is the gap.

The rule for how to report a failure already exists in onFailure, and it suits a refused response equally well. With no supporters yet, the whole page carries an alert. With a list whose size is a multiple of 20, a toast appears and the footer offers a retry. I could copy those branches into onSuccess, but the two copies could then drift apart, especially in the multiple of 20 condition. I prefer to move the rule into one private method, showLoadFailure, and call it from both callbacks. The only thing that has to differ is the full-page text. "网络异常" would be wrong when the server did answer, so the caller passes the text, and a refused first page says "加载失败", the wording the toast already uses. The result object may well carry a message from the server, but I would have to check that first, so I stay with a fixed text. The alert_wifi picture is kept for both cases.

Take a first page answered with code 0. Under the present lines the condition is false, onSuccess ends and no message is given. Under the new lines supporters is empty, so the alert reads "加载失败". Now take 40 supporters already loaded and a next page answered with code 0. Today nothing happens, and the footer probably stays in whatever loading state it was in. Afterwards 40 % 20 is 0, so the toast "加载失败" appears and the footer shows "点击重新加载". With 37 supporters the remainder is 17 and nothing is shown, which matches how a network failure is treated, because a short page was the last one.

The new branch touches neither the list nor the cursor, so a retry should ask for the same page again. A genuine network failure on an empty list still reads "网络异常", since onFailure passes that text. The comment about ignored responses becomes false and has to go. The screen is opened from CreatingDratetiaHuiActivity with a plain intent, and nothing about that changes.

A test should pin down a refused response with 0, 37 and 40 supporters, checking the alert text in the first case, silence in the second, and the toast with the retry footer in the third. It should also check that an onFailure call on an empty list keeps its own text, and that a refused response leaves the supporters untouched.

@@ -96,24 +96,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // With no data yet, the whole page shows a network alert. Otherwise a retry footer
-                // appears only when the list size is a multiple of 20: with 40 users the last page
-                // was full, so a retry is offered, while with 37 nothing is shown.
-                if (supporters == null || supporters.size() == 0) {
-                    alertView.showAlert("网络异常", R.drawable.alert_wifi);
-                } else {
-                    if (supporters.size() % 20 == 0) {
-                        ToastUtils.show(CreatingJiayouListActivity.this, "加载失败");
-                        footView.showMessage("点击重新加载", true);
-                    }
-                }
-
+                showLoadFailure("网络异常");
             }
 
             @Override
             public void onSuccess(JsonGlobalResult<CreatingDratetiaHuiWeiChatSupport> data) {
-                // Responses with a code other than 1 are ignored, so the list and the footer stay
-                // as they were.
                 if (data.getCode() == 1) {
                     CreatingDratetiaHuiWeiChatSupport support = data.getData();
                     if (support == null) {
@@ -141,9 +128,29 @@
                         supporters.addAll(users);
                     }
                     adapter.setData(supporters);
+                } else {
+                    // The server answered but refused the page. The list and pos stay as they were,
+                    // so a retry asks for the same page again.
+                    showLoadFailure("加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * With no data yet, the whole page shows alertText. Otherwise a retry footer appears only when
+     * the list size is a multiple of 20: with 40 users the last page was full, so a retry is
+     * offered, while with 37 nothing is shown.
+     */
+    private void showLoadFailure(String alertText) {
+        if (supporters == null || supporters.size() == 0) {
+            alertView.showAlert(alertText, R.drawable.alert_wifi);
+        } else {
+            if (supporters.size() % 20 == 0) {
+                ToastUtils.show(this, "加载失败");
+                footView.showMessage("点击重新加载", true);
+            }
+        }
     }
 
     @Override
